Every reading on the glucose gauge makes its pointer swing back to zero and sweep all the way up again, even when the gauge is already showing a value. On a screen that refreshes readings in place, that looks like a reset rather than a change. Callers should be able to opt in, through `setContinueFromLast(boolean)`, to have each pointer move from where its previous reading left it to the new one. They should also be able to call `resetPointers()` to make the next sweep start from zero again. With the option off, the gauge must behave exactly as it does today.

Both `startUnStaAnimal` and `startStaAnimal` build a `RotateAnimation` whose start angle is the literal `0` and whose end angle is `value * 360 / 33`. Each one runs for 2000 ms with fill-after set, so the pointer stays at the end angle afterwards. The comment above `setFillAfter` already says it: each new call starts again from 0. Nothing remembers the angle a pointer reached, so there is nothing better to start from. The fix has to start there.

I want the gauge to move from the old reading to the new one. Take 5.5 then 11 on the unsta pointer. The first call rotates 0 → 60 degrees. Today the second call rotates 0 → 120, so the pointer visibly jumps back to 0 degrees before sweeping up. With the option on, the second call should rotate 60 → 120.

To do that I keep two float fields, `lastUnStaRotate` and `lastStaRotate`, both starting at 0. I need two because the view carries two separate pointer images with different pivots, 0.88 and 0.93. Their angles are independent. Switching between fasting and non-fasting types hides one pointer and shows the other. The shown pointer should resume from its own last angle, not from the other pointer's angle. After each `startAnimation` call, the method stores `longRotate` into the field for that pointer.

The choice of start angle is gated by a boolean `continueFromLast`, which defaults to false. I make it opt-in rather than changing the behaviour outright, because the sweep from zero may well be intended as the "reveal" effect. The one known caller builds a fresh `BloodGlucoseView`, then calls `startAnimal` and `setBackground`. A fresh instance has both fields at 0, so that caller sees no difference either way. Even so, anyone relying on the full sweep for a reused view keeps it unless they ask otherwise. With the flag off, `fromRotate` is `0f`, which gives the same arguments to `RotateAnimation` as today. Duration and fill-after are also unchanged. The stored angle is still updated while the flag is off. Turning the flag on later therefore picks up from the real drawn position rather than some stale value.

I also add `resetPointers()`, which zeroes both stored angles. This gives a caller who keeps the option on a way to get a full sweep when the context changes, for example when a different user's data is loaded into the same view. It only clears what the view remembers. It does not restart or clear any animation, so the pointers stay drawn where they are until the next reading. I say that in its comment so nobody expects an immediate jump back to zero.

One option the code itself suggests is to read the current transformation off the pointer with its animation and compute the angle mid-flight. That would handle a call that arrives while a previous 2 s animation is still running. Today such a call restarts from 0 anyway. With the stored-target approach, it restarts from the previous target, which may be ahead of where the pointer is drawn, so there is a small jump. I accept that. Querying `Animation` transformation state by hand is fiddly and depends on timing. Readings normally arrive far less often than every two seconds. The stored target is also exactly where a finished animation leaves the pointer, thanks to fill-after.

Edge cases: the rotation is linear, so a lower reading simply rotates backwards. Going from 11 down to 5.5 gives 120 → 60, which `RotateAnimation` handles naturally with a decreasing angle. Values beyond 33 give more than 360 degrees. That is true today as well, and I do not change it, since clamping is a separate decision about the scale. Other type codes still fall through both branches of `startAnimal` without touching either pointer or its stored angle. The duration stays a fixed 2000 ms regardless of how far the pointer moves. A short move is therefore slower per degree, which is acceptable for a gauge.

The fill-after comment in the unsta method needs rewording. Its first half stays true: without fill-after the view drops its transformation and sits at 0. The claim that every call starts from 0 is now only true when the option is off. The class header comment also describes the public entry points, so it gains a sentence about the new option and the reset.

I also add an `isContinueFromLast()` getter next to the setter. This keeps the option readable for code that toggles it, for example a presenter that wants to restore the setting after a reset. It also matches the getter/setter pairing usual for view options.

A test should pin down several things. First, with the default setting, two calls to `startAnimal(5.5f, 1)` and `startAnimal(11f, 1)` both produce animations starting at 0. Second, after `setContinueFromLast(true)`, the second call starts at 60 and ends at 120. Third, the sta and unsta pointers keep separate start angles across type switches: 5.5 on type 1, then 22 on type 0, then 11 on type 1 should start the last animation at 60, not 240. Finally, `resetPointers()` makes the next start angle 0 again even with the option on. Inspecting the animation attached to each `ImageView` after the call is enough to check from and to angles in a Robolectric-style test.

@@ -4,6 +4,10 @@
  * and startAnimal, use the same type codes: 1 selects the unsta pointer and the bg_unbloodglucose
  * background, and 0 selects the sta pointer and bg_bloodglucose. Any other type leaves the view
  * unchanged.
+ *
+ * By default every new reading sweeps its pointer up from 0. With setContinueFromLast(true) each
+ * pointer instead moves from the angle its previous reading left it at; resetPointers() makes the
+ * next sweep of either pointer start from 0 again.
  */
 package com.dralelin.zn.View;
 
@@ -28,6 +32,11 @@
     TextView type_txt ;
     private ImageView pointer_unsta ;
     private ImageView pointer_sta ;
+    // Angle each pointer was left at by its last animation; the two pointers are tracked
+    // separately because only one of them is shown at a time and they use different pivots.
+    private float lastUnStaRotate = 0f;
+    private float lastStaRotate = 0f;
+    private boolean continueFromLast = false;
 
     public BloodGlucoseView(Context context) {
         this(context, null);
@@ -74,6 +83,27 @@
         }
     }
 
+    /**
+     * When enabled, each new reading animates its pointer from the angle the previous reading
+     * left it at, instead of swinging back to 0 first. Off by default.
+     */
+    public void setContinueFromLast(boolean continueFromLast) {
+        this.continueFromLast = continueFromLast;
+    }
+
+    public boolean isContinueFromLast() {
+        return continueFromLast;
+    }
+
+    /**
+     * Forgets the angles reached so far, so the next animation of either pointer starts from 0
+     * even when continueFromLast is on. The pointers stay where they are drawn until then.
+     */
+    public void resetPointers() {
+        lastUnStaRotate = 0f;
+        lastStaRotate = 0f;
+    }
+
     public void startUnStaAnimal(float value) {
         // Only one pointer is visible at a time, so the other one is hidden before animating.
         pointer_sta.setVisibility(View.GONE);
@@ -81,24 +111,28 @@
         // Maps the reading linearly to degrees, with 33 units making a full turn; for example, 5.5
         // gives 5.5 * 360 / 33 = 60 degrees.
         float longRotate = value * 360 / 33;
+        float fromRotate = continueFromLast ? lastUnStaRotate : 0f;
         // Pivots at 88% of the pointer's width and half its height, which differs from the 0.93
         // used for the sta pointer image.
-        Animation rotateAnimation = new RotateAnimation(0, longRotate, Animation.RELATIVE_TO_SELF, 0.88f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation rotateAnimation = new RotateAnimation(fromRotate, longRotate, Animation.RELATIVE_TO_SELF, 0.88f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
-        // Without fill-after the pointer would snap back to 0 once the 2 s run ends; each new call
-        // still starts again from 0.
+        // Without fill-after the pointer would snap back to 0 once the 2 s run ends; unless
+        // continueFromLast is set, each new call still starts again from 0.
         rotateAnimation.setFillAfter(true);
         pointer_unsta.startAnimation(rotateAnimation);
+        lastUnStaRotate = longRotate;
     }
 
     public void startStaAnimal(float value){
         pointer_sta.setVisibility(View.VISIBLE);
         pointer_unsta.setVisibility(View.GONE);
         float longRotate = value * 360 / 33;
-        Animation rotateAnimation = new RotateAnimation(0, longRotate, Animation.RELATIVE_TO_SELF, 0.93f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float fromRotate = continueFromLast ? lastStaRotate : 0f;
+        Animation rotateAnimation = new RotateAnimation(fromRotate, longRotate, Animation.RELATIVE_TO_SELF, 0.93f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setFillAfter(true);
         pointer_sta.startAnimation(rotateAnimation);
+        lastStaRotate = longRotate;
     }
 
 }
